Wall posts from the Facebook screen can only carry plain text, so an address in a message travels as just part of the words. Let a post also carry a web link with an optional title of its own, sent to the same page or personal feed as today. A missing or blank link should give an ordinary message post, and existing message posting must behave exactly as it does now.

postMessageOnWall builds a Bundle with a single entry, "message", picks the target feed and sends the request. Whatever the caller wants to share has to fit in that one string, because neither parameter offers a way to say that part of it is a link. The Graph feed request already takes its fields from the Bundle, so the gap lies in what this class lets a caller put there, not in how it talks to the server.

The feed call takes a "link" field and a "name" field for the link's title, so I want a public method that accepts both alongside the message and page id. I could widen postMessageOnWall itself, but FacebookTabActivity calls it with a message and a page id, and that call has to keep compiling. I could also copy the method, but then the session check, target choice and refusal handling would exist twice and drift apart. Letting the existing method hand over to the new one with no link and no title keeps one sending path, and a refused link post goes through the same handling as a refused message.

The target line already treats null, blank and the literal text "null" as no page id, presumably because settings can deliver that word for an absent value. Links and titles may well come from the same kind of settings, so I want the same rule for all three, moved into one small private check. The condition must be an exact negation: the value counts only if it is not null, has characters after trimming, and does not equal "null". A title only makes sense next to a link, so without a usable link it is ignored rather than sent alone.

Take the message "See you there" with page id "null". Today the Bundle holds only "message" and the request goes to "me/feed"; afterwards postMessageOnWall yields the same Bundle and the same path. With page id " 123 " both give "123/feed". If a caller now supplies a link and the title " Programme ", the Bundle holds three entries, with "name" set to "Programme" and the link trimmed. With the link "null" and that same title, the Bundle goes back to "message" alone. Without a valid session nothing is sent in any of these cases, which matches the present early return.

A test should pin down the Bundle and path for a plain message, for a link with and without a title, and for a title whose link is blank. It should also cover the three forms of an absent page id, since that condition is being rewritten. The request still runs on the calling thread, so whoever offers link posting in the screen has to call it off the main thread. One thing still to be checked is whether the Graph version this app id is served by honours a custom "name"; the title is optional, so a link post does not depend on it.

@@ -101,12 +101,28 @@
 	 * shown as a toast when the server refuses it.
 	 */
 	public void postMessageOnWall(String msg, String pageId) {
+		postLinkOnWall(msg, pageId, null, null);
+	}
+
+	/**
+	 * Posts the message with a link attached, on the same feed and with the same handling of a
+	 * refusal as postMessageOnWall. The title is what the post shows for the link and may be left
+	 * out; without a link the title is ignored and only the message is posted. Runs the request on
+	 * the calling thread.
+	 */
+	public void postLinkOnWall(String msg, String pageId, String link, String title) {
 		if (!facebook.isSessionValid()) {
 			return;
 		}
 		Bundle params = new Bundle();
 		params.putString("message", msg);
-		String target = (pageId == null || pageId.trim().length() == 0 || pageId.equals("null")) ? "me" : pageId.trim();
+		if (isGiven(link)) {
+			params.putString("link", link.trim());
+			if (isGiven(title)) {
+				params.putString("name", title.trim());
+			}
+		}
+		String target = isGiven(pageId) ? pageId.trim() : "me";
 		try {
 			String response = facebook.request(target + "/feed", params, "POST");
 			Log.d(TAG, "post answer: " + response);
@@ -125,6 +141,11 @@
 			Log.e(TAG, "post", e);
 			showToast(value("FACEBOOK.PostFailTitle", "Not posted") + "\n" + e.getMessage());
 		}
+	}
+
+	/** False for a setting that is absent: null, blank or the text "null". */
+	private static boolean isGiven(String setting) {
+		return setting != null && setting.trim().length() > 0 && !setting.equals("null");
 	}
 
 	private String value(String key, String fallback) {
